On Android 12 and later, the audio request and the combined camera and audio request also ask for BLUETOOTH_CONNECT, and both report false when that is the only permission refused. A user who allows the microphone but declines Bluetooth access is therefore treated as having refused audio, although the same choice about the microphone is enough on Android 11. The reported result should depend only on the microphone, plus the camera for the combined request. Bluetooth access should still be asked for as today. Callers should know that true no longer implies Bluetooth access.

Both requestAudioPermission and requestCameraAndAudioPermission build one array of permissions and hand it to PermissionRequester. From API 31 that array includes BLUETOOTH_CONNECT. The callback then passes allGranted straight to granted, so a single Boolean has to answer for every permission in the array. Nothing separates the permissions the feature needs from the one that was added because of the platform version.

That is the cause of the problem. BLUETOOTH_CONNECT is not needed to record from the microphone, and the code itself accepts this, because on API 30 it asks for RECORD_AUDIO alone and is satisfied with it. From API 31, refusing the additional permission has the same effect as refusing the microphone, and the caller has no way to tell the two refusals apart from a plain false.

I want to keep asking for the same permissions in the same order and change only how the answer is formed. Each function gets a required array holding RECORD_AUDIO, or CAMERA and RECORD_AUDIO. The permissions array is derived from it by appending BLUETOOTH_CONNECT from API 31. The result becomes allGranted, or else whether the app holds everything in required at the moment the callback runs. Because one array feeds both the request and the check, the two cannot drift apart later.

Dropping BLUETOOTH_CONNECT from the request would also cure the false result, but it would stop the prompt that callers using a headset probably depend on. Another option is the first callback argument, which both lambdas ignore today. It probably lists permissions, but whether it holds the granted ones or the requested ones would have to be checked in PermissionRequester, and asking the platform avoids that question. Changing the callback type to carry more detail would break existing callers, so I leave the signatures as they are.

Take an API 33 device where the user allows the microphone and declines Bluetooth access in the audio request. The permissions array holds RECORD_AUDIO and BLUETOOTH_CONNECT, allGranted is false, and the present code calls granted with false. With the new code allGranted is still false, but hasPermissions finds RECORD_AUDIO granted, so granted receives true. If the combined request on the same device ends with the microphone allowed and the camera refused, the check fails on CAMERA and the caller still receives false, as it should.

Keeping allGranted as the first operand means that every case reporting true today keeps reporting true, and the platform check runs only when something was refused. On API 30 and below, permissions is the same array as required, so the check merely confirms the refusal. For the check I use Context.checkPermission with the app's own process and user ids. Context.checkSelfPermission would be shorter, but it only exists from API 23, and I do not want this helper to assume a minimum version. The check needs imports for PackageManager and Process.

One consequence matters to callers: true no longer means that BLUETOOTH_CONNECT is held. Code that goes on to talk to a Bluetooth device from API 31 has to check that permission itself. It is worth going through the callers for such code, because a call that needs the permission would throw a SecurityException without it. The header comment currently promises an all-granted Boolean, so it has to describe the new meaning too. PermissionResultCallback may also react to the refusal in its own way, for example with a prompt, and that still has to be checked, although nothing here alters how it is invoked.

A test should pin down the audio request on API 31 or later with only BLUETOOTH_CONNECT refused, expecting true, and with RECORD_AUDIO refused, expecting false. The combined request needs the same first case, plus one with CAMERA refused and one with RECORD_AUDIO refused, both expecting false. A case on API 30 should confirm that BLUETOOTH_CONNECT is not in the requested array, and a case on API 31 should confirm that it still comes last.

@@ -1,8 +1,10 @@
 /*
  * Permission request helpers. Location goes through a BaseFragmentKt's pmsLauncher and reports a
  * map with one entry per permission. Camera, audio and combined requests go through
- * PermissionRequester with a PermissionResultCallback interceptor and report one all-granted
- * Boolean. The JvmName lets Java callers use PermissionRequestsKt rather than the default
+ * PermissionRequester with a PermissionResultCallback interceptor and report one Boolean, which is
+ * true when every permission asked for is granted. The audio and combined requests also report true
+ * when only BLUETOOTH_CONNECT is missing. The JvmName lets Java callers use PermissionRequestsKt
+ * rather than the default
  * PermissionRequestsKtKt.
  */
 @file:JvmName("PermissionRequestsKt")
@@ -11,7 +13,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.dravator.basic.common.utils.PermissionResultCallback
 import permission.PermissionRequester
 
@@ -38,31 +42,46 @@
 
 fun requestAudioPermission(context: Context, granted: (@JvmSuppressWildcards Boolean) -> Unit) {
     // BLUETOOTH_CONNECT is added only on API 31 (S) and above, so on API 30 the request is
-    // RECORD_AUDIO alone.
-    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.BLUETOOTH_CONNECT
-    ) else arrayOf(Manifest.permission.RECORD_AUDIO)
+    // RECORD_AUDIO alone. BLUETOOTH_CONNECT is optional, so a refusal of it alone still reports
+    // true, and callers that use Bluetooth must check it themselves.
+    val required = arrayOf(Manifest.permission.RECORD_AUDIO)
+    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        required + Manifest.permission.BLUETOOTH_CONNECT
+    } else {
+        required
+    }
     PermissionRequester.with(context)
         .permissionGroups(arrayOf(permissions))
         .interceptor(PermissionResultCallback())
         .request{_, allGranted ->
-            granted.invoke(allGranted)
+            granted.invoke(allGranted || context.hasPermissions(required))
         }
 }
 
 fun requestCameraAndAudioPermission(context: Context, granted: (@JvmSuppressWildcards Boolean) -> Unit) {
     // This uses the same version split as the audio request: three permissions from API 31,
-    // otherwise only camera and audio.
-    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.BLUETOOTH_CONNECT
-    ) else arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    // otherwise only camera and audio. BLUETOOTH_CONNECT is optional here too, so camera and
+    // audio alone decide the result.
+    val required = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        required + Manifest.permission.BLUETOOTH_CONNECT
+    } else {
+        required
+    }
     PermissionRequester.with(context)
         .permissionGroups(arrayOf(permissions))
         .interceptor(PermissionResultCallback())
         .request{_, allGranted ->
-            granted.invoke(allGranted)
+            granted.invoke(allGranted || context.hasPermissions(required))
         }
 }
+
+/**
+ * Tells whether the app holds all the given permissions now. This uses checkPermission because
+ * checkSelfPermission exists only from API 23.
+ */
+private fun Context.hasPermissions(permissions: Array<String>): Boolean {
+    return permissions.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+}
